`SwitcherAdapter` always shows every environment it is given. When the list is long, the user has to scroll and compare similar names and urls by eye. We want the list to be searchable: a caller passes the typed text to `filter(query)`, and only entries matching every word by name, url or environment type stay visible. Case should not matter, and the matching parts of name and url should stand out in bold. Tapping a row must always select the entry shown there. Blank text brings the full list back, and callers that never search must see no difference.

Today the adapter has a single source of rows, `myDataset`. `getItemCount` returns `myDataset.size`, `onBindViewHolder` reads `name`, `type` and `url` from `myDataset[position]`, and the click listener reads `myDataset[position]` again when the row is tapped. A row's position and an entry's index in the dataset are therefore the same number everywhere. That leaves no room for showing a subset, which is what a search needs.

The first step is to separate the entries on screen from the entries the adapter was given. I add `shownEnvs`, which starts as `myDataset`, and I make the count, the binding and the click all use it. The click matters most. If it kept indexing `myDataset`, a filtered list would look right but would hand the wrong environment to `onSwitcherEnvSelected`, and the user would switch to a server they did not choose. I read the entry once at the top of `onBindViewHolder` and let the click listener capture that `env`. The tap then always delivers the entry whose name and url the row displays, even if it arrives after a new search but before the rows are laid out again.

When no search is active, `shownEnvs` must be the same list object as `myDataset`, not a copy. `SwitcherEnvFragment` constructs the adapter from its own `dataSet`, and it may well change that list later and then notify the adapter. With a copy, such changes would silently stop appearing. With the shared reference, the unfiltered count and rows follow the list as they do now. During a search the filtered list is a snapshot, so a later change to the dataset shows up at the next `filter` call. I state this in the KDoc. For the same reason `filter` has no shortcut for a repeated query: calling it again with the same text is the way to refresh the result.

The platform offers `Filterable` and `Filter` for this purpose, but I prefer a plain synchronous method. `Filter` does its matching on a worker thread, which would iterate over a list the UI thread may be modifying, and its result comes back untyped and needs an unchecked cast. A list of environments is small enough that a few substring checks per entry on the main thread should cost next to nothing. The alternative of having the caller build a new adapter for each keystroke would replace the adapter on the `RecyclerView` every time, and it would still provide no highlighting.

For the matching rule, I split the query on spaces, drop blank parts and require every remaining term to match. A term matches if the name or the url contains it, or if the name of the entry's type starts with it. I use a prefix for the type because a substring would be too loose: the single letter "d" would match a type called `PROD` as well as one called `DEV`. All comparisons ignore case.

Take a dataset with "Alpha" of type `DEV` at index 0 and "Beta" of type `PROD` at index 1, with urls that contain none of the words searched for. Under the present lines the count is 2, and position 0 is always "Alpha". With the new lines, `filter("prod")` leaves `shownEnvs` holding only "Beta", so the count is 1, position 0 binds "Beta", and a tap there passes "Beta" to the listener. Calling `filter("  ")` produces no terms, so `shownEnvs` is `myDataset` again and the count returns to 2.

Highlighting happens at bind time in `highlightTerms`, which puts a bold `StyleSpan` on every occurrence of every term. For the query "be", the text "Beta" gets a span from 0 to 2. I search with `indexOf(term, ignoreCase = true)` on the original text instead of lowercasing a copy first, because lowercasing can change the length of some strings and shift the offsets. With no terms the function returns the text untouched, so the views receive the same plain string as today. A term that matches only through the type bolds nothing, which is correct because that word does not occur in the row's name or url.

The model probably comes from Java, so `name` and `url` may be null in practice. Setting a null text is harmless today, and a search must not turn it into a crash. `matchesTerm` therefore goes through `orEmpty()`, and `highlightTerms` returns null for a null text.

I use `notifyDataSetChanged` instead of computing a minimal difference. Rows that survive from one query to the next still need rebinding, because their bold ranges change with the terms. A difference based only on which entries are present would leave stale highlights behind.

A test should pin down the count and order after a one-word query, a two-word query where each word matches a different field, and a query that matches nothing. It should also check that clicking position 0 of a filtered list reports the filtered entry, that a blank query restores the full list, and that an entry with a null url survives a search. The constructor keeps its parameters, so the fragment's existing call still compiles. Connecting a search field to `filter` is left to the screen.

@@ -3,11 +3,16 @@
  * badge whose letter and tint come from the entry's type. onCreateViewHolder inflates a row, and
  * MyViewHolder looks up its three TextViews once. onBindViewHolder fills them for each position
  * and passes a row click to the optional listener. The companion lookups map each ENV_TYPE to a
- * letter and a colour resource.
+ * letter and a colour resource. filter narrows the rows to the entries matching a search text, and
+ * the matching parts of name and url are then shown in bold.
  */
 package fr.gartania.digital.dorvavia.login.home.fragment.env
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,13 @@
                       private val myDataset: List<SwitcherEnv>,
                       val listener: SwitcherEnvFragment.SwitcherEnvListener? = null) :
         RecyclerView.Adapter<SwitcherAdapter.MyViewHolder>() {
+
+    // Words of the current search, empty when every entry is shown.
+    private var searchTerms: List<String> = emptyList()
+
+    // Entries behind the rows. Without a search this is myDataset itself and not a copy, so
+    // changes made to that list by its owner stay visible here.
+    private var shownEnvs: List<SwitcherEnv> = myDataset
 
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val nameTv : TextView = view.findViewById(R.id.name_text)
@@ -38,11 +50,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val name = myDataset[position].name
-        val type = myDataset[position].type
+        val env = shownEnvs[position]
+        val type = env.type
 
-        holder.nameTv.text = name
-        holder.urlTv.text = myDataset[position].url
+        holder.nameTv.text = highlightTerms(env.name, searchTerms)
+        holder.urlTv.text = highlightTerms(env.url, searchTerms)
         holder.iconTv.text = getLetterFromType(type)
 
         holder.iconTv.apply {
@@ -54,13 +66,51 @@
 
         // With a null listener the click is ignored.
         holder.itemView.setOnClickListener { _ ->
-            listener?.onSwitcherEnvSelected(myDataset[position])
+            listener?.onSwitcherEnvSelected(env)
         }
     }
 
-    override fun getItemCount() = myDataset.size
+    override fun getItemCount() = shownEnvs.size
+
+    /**
+     * Shows only the entries that match every space-separated word of query; a blank query shows
+     * all entries again. During a search, changes to the dataset appear at the next call.
+     */
+    fun filter(query: String) {
+        searchTerms = query.split(' ').filter { it.isNotBlank() }
+        shownEnvs = if (searchTerms.isEmpty()) {
+            myDataset
+        } else {
+            myDataset.filter { env -> searchTerms.all { term -> matchesTerm(env, term) } }
+        }
+        // Rows that stay visible need a new bind too, since their bold parts change.
+        notifyDataSetChanged()
+    }
 
     companion object{
+        // The type matches by prefix only, otherwise "d" would find PROD as well as DEV.
+        private fun matchesTerm(env: SwitcherEnv, term: String) : Boolean {
+            return env.name.orEmpty().contains(term, ignoreCase = true) ||
+                    env.url.orEmpty().contains(term, ignoreCase = true) ||
+                    env.type.name.startsWith(term, ignoreCase = true)
+        }
+
+        private fun highlightTerms(text: String?, terms: List<String>) : CharSequence? {
+            if (text == null || terms.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         /**
          * Both when expressions cover every ENV_TYPE with no else branch, so adding an enum value
          * stops compilation until it gets a letter and a colour here.
